The humidity data holder can act as a container for every humidity sensor, but the only way to get an entry back out is to walk the whole list. Code that needs the reading for one particular sensor index has to loop, unbox the index itself and compare. That breaks with a NullPointerException when an entry has no index yet, or when a null entry was stored. I would like the container to answer directly which stored sensor has a given index, and whether there is one at all. Entries that cannot match should be skipped rather than fail.

Today the class has two roles. Each instance holds one sensor's name as a String and its status, value and index as boxed values, all of which start out null. Each instance also owns a list, `allHumiditySensorsData`, that one instance uses as the container for all sensors. The list has only two operations. `addToAllHumiditySensorsData` appends without any check, and `iterateAllHumiditySensorsData` returns the live iterator. Nothing else reads the list.

The poller collects a container of humidity readings and then matches them against probes by index. As far as I know the program, it does this by iterating and comparing `sensorData.getHumidityIndex().intValue()` with the probe's ordinal. That is the one question a caller really asks of this container: which entry belongs to index N? Every caller that asks it has to rewrite the loop. Because the field comment says null entries are stored without a check, and because `humidityIndex` stays null until someone sets it, the hand-written comparison throws on the first entry without an index. The collector probably always sets the index, but the holder does not promise that. The lookup belongs with the data that defines the index.

I want one method that takes an `int` index and returns the matching stored entry or null. I also want a small boolean companion so callers can test presence without comparing against null themselves. I take a primitive `int` because the collector already builds entries from an `int humidityIndex`, and the poller compares against an ordinal. Asking for "no index" makes no sense for a lookup. Inside the loop I compare via `Integer.intValue()` only after a null check on the entry and on its index. Using `equals` on a boxed value would also work. The explicit unboxing simply mirrors how the index is compared elsewhere and keeps the intent plain.

I considered a `Map<Integer, HumiditySensorData>` kept beside the list, filled in `addToAllHumiditySensorsData`. That would make lookups constant-time, but it has two problems. First, entries are mutable: a caller can change an entry's index through `setHumidityIndex` after adding it, and a map keyed at insertion time would then go stale. Second, the list allows duplicates and nulls, and a map would need rules for both. The number of humidity sensors on a PDU is small, so a linear scan over the live list costs nothing noticeable. It always reflects each entry's current index. Insertion order and iteration stay exactly as they are.

Duplicates need a defined answer. The add method accepts the same index twice, so I return the first matching entry in insertion order. That is also what a caller who breaks out of the iterator loop on the first match gets today, so behaviour stays predictable. The container object itself may also have been added to its own list. The lookup then only compares that object's own index field and does not recurse into its list, so there is no loop risk.

Concurrency with the iterator is worth a thought. The iterate method hands out the live list's iterator, and its comment warns that adding during iteration throws ConcurrentModificationException. The new lookup iterates internally with a for-each loop and never modifies the list, so it cannot cause that exception itself. It can still see it if another caller adds while it runs, just like any iteration over this list. I leave that comment unchanged because it stays true.

As an example, take a container holding an entry with index 1 and value 455 and an entry with index 2 and value 470. Under the present lines a caller wanting index 2 writes the loop, compares 1 with 2 and then 2 with 2, and takes the second entry. With the new method, asking for 2 returns that second entry directly, and the presence check returns true. Asking for 3 returns null, and the presence check returns false. Now add a third entry whose index was never set. The present style of comparison throws a NullPointerException when it reaches that entry. The new lookup skips it and still finds index 2, or returns null for index 3.

No existing signature changes. `addToAllHumiditySensorsData`, `iterateAllHumiditySensorsData` and all getters and setters keep their behaviour. The poller and collector compile and behave as before. The poller could later switch to the lookup, but that is a separate step in another class.

The comments need to keep up. The class header currently says entries can only be read back through iteration, so it should mention the lookup by index. The field comment about unchecked additions should say that the lookup skips nulls and entries without an index. On the index accessors I note that this value is the key the lookup compares. I also note that changing it after the entry was added changes what the lookup finds, because the list stores references rather than copies.

A test should pin down several cases. It should check a hit, a miss, and the first-wins rule for duplicate indexes. It should check that a stored null entry and an entry with a null index are skipped without an exception. It should check that setting an entry's index after adding it makes the lookup find it under the new index. It should confirm that the presence check agrees with the lookup in each case.

@@ -3,7 +3,9 @@
  * that stay null until set. It also carries a list of other HumiditySensorData objects, so one
  * instance can act as the container for every humidity sensor. Entries are appended with
  * addToAllHumiditySensorsData and read back, in insertion order, through
- * iterateAllHumiditySensorsData. That list is independent of this instance's own fields.
+ * iterateAllHumiditySensorsData. A single entry can also be looked up by its humidity index with
+ * findHumiditySensorDataByIndex, and containsHumiditySensorIndex tells whether such an entry
+ * exists. That list is independent of this instance's own fields.
  */
 package com.cydavik.polaris.plugins.pdu.eaton.eAM004.data;
 
@@ -17,12 +19,40 @@
     private Integer humidityIndex;
     /**
      * Starts empty for each instance; the add method stores null, duplicates or this object itself
-     * without any check.
+     * without any check. The lookup by index skips null entries and entries whose index is not set.
      */
     private ArrayList<HumiditySensorData> allHumiditySensorsData = new ArrayList<HumiditySensorData>();
 
     public void addToAllHumiditySensorsData(HumiditySensorData sensorData) {
     	allHumiditySensorsData.add(sensorData);
+    }
+    
+    /**
+     * Looks up a stored sensor by its humidity index.
+     *
+     * @param index the humidity index to look for
+     * @return the first stored entry, in insertion order, whose humidityIndex equals the given
+     *         index, or null if there is none; null entries and entries without an index are skipped
+     */
+    public HumiditySensorData findHumiditySensorDataByIndex(int index) {
+    	for (HumiditySensorData sensorData : allHumiditySensorsData) {
+    		if (sensorData == null) {
+    			continue;
+    		}
+    		Integer sensorIndex = sensorData.getHumidityIndex();
+    		if (sensorIndex != null && sensorIndex.intValue() == index) {
+    			return sensorData;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * @param index the humidity index to look for
+     * @return true if a stored entry has the given humidity index
+     */
+    public boolean containsHumiditySensorIndex(int index) {
+    	return findHumiditySensorDataByIndex(index) != null;
     }
     
     public Iterator<HumiditySensorData> iterateAllHumiditySensorsData() {
@@ -75,13 +105,16 @@
     }
 
     /**
-     * @return the humidityIndex
+     * @return the humidityIndex, which is the key compared by findHumiditySensorDataByIndex
      */
     public Integer getHumidityIndex() {
         return humidityIndex;
     }
 
     /**
+     * The list of all sensors stores references, so changing the index of an entry after it was
+     * added changes the index under which findHumiditySensorDataByIndex finds it.
+     *
      * @param humidityIndex the humidityIndex to set
      */
     public void setHumidityIndex(Integer humidityIndex) {
